The network test only ever sets the mobile network to null, so it checks just the Wi-Fi path of the two connectivity checks. Nothing shows that a connected mobile network keeps the game online while the Wi-Fi check stays false, or that dropping both networks reports offline. The test should cover the mobile cases too, so a mix-up between the two checks gets caught.

In systemHelpersOpenLinksAndSeeTheNetwork the connectivity part sets TYPE_MOBILE to null and TYPE_WIFI to a connected NetworkInfo. It then asserts that getNetworkConnectivity and getWifiConnectivity both answer true. After the Wi-Fi info is switched to DISCONNECTED, it asserts that both answer false. The comment states the limit itself: "With no mobile network, both checks follow the Wi-Fi state". Under those conditions the two checks always agree. A getNetworkConnectivity that looked only at Wi-Fi would pass. So would a getWifiConnectivity that accepted any network. The test cannot tell the two methods apart.

The gap is in the cases, not in the shadows. The file already shows how to build a NetworkInfo with ShadowNetworkInfo.newInstance, register it with setNetworkInfo, and flip it with setConnectionStatus. I follow the same pattern for TYPE_MOBILE, which the file already imports statically. Since the Wi-Fi toggle alone changes getNetworkConnectivity, the activity probably asks for the info of each network type rather than only the active one. A registered mobile info should therefore reach it the same way. I could mark the active network instead, but that would guess at an API the method may not use, and it would break the pattern the test already relies on.

The new cases start where the test ends today, with Wi-Fi disconnected. First the mobile network is connected, and the pair should read true, false: the device is online but not on Wi-Fi. This is the case the current lines cannot reach. Next Wi-Fi is connected again alongside mobile, and both should read true. Finally both are set to DISCONNECTED, and the pair must fall back to false, false. That shows the online check does not keep a stale answer from the mobile network. Under the current lines the last state the test sees is Wi-Fi disconnected with no mobile info, giving false, false. The new sequence goes on to mobile connected with Wi-Fi down, which must give true, false. If getNetworkConnectivity looked only at Wi-Fi, that state would give false, false and the assertion would fail.

The test now reads the pair five times. Repeating the two-call asList each time would swamp the states being checked. So I add a private helper next to press and last. It asks both methods in a fixed order, network first and Wi-Fi second, and returns them as a list. The existing asList(true, true) and asList(false, false) assertions keep their values and now go through the helper. List equality compares elements, so comparing a List<Object> with asList of booleans behaves exactly as the inline version did. The existing comment stays true, because it still describes the first two assertions, which run with no mobile network.

Nothing outside this test changes. The helper reads the activity field, which the test has already set by launching before any network assertion. The links, dialogs and other tests are untouched.

@@ -69,6 +69,14 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Asks the activity for getNetworkConnectivity and then getWifiConnectivity, so the network
+     * test can compare both answers, in that order, in one assertion.
+     */
+    private List<Object> connectivity() throws Exception {
+        return asList(call(activity, "getNetworkConnectivity"), call(activity, "getWifiConnectivity"));
     }
 
     @Test
@@ -238,9 +246,22 @@
         // and false once it is disconnected.
         network.setNetworkInfo(TYPE_MOBILE, null);
         network.setNetworkInfo(TYPE_WIFI, wifi);
-        assertEquals(asList(true, true), asList(call(activity, "getNetworkConnectivity"), call(activity, "getWifiConnectivity")));
+        assertEquals(asList(true, true), connectivity());
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        assertEquals(asList(false, false), asList(call(activity, "getNetworkConnectivity"), call(activity, "getWifiConnectivity")));
+        assertEquals(asList(false, false), connectivity());
+
+        // A connected mobile network keeps the device online while Wi-Fi stays down, so only the
+        // first check turns true; this is the case where the two checks must disagree.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(TYPE_MOBILE, mobile);
+        assertEquals(asList(true, false), connectivity());
+        // With both networks connected, both checks answer true again.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals(asList(true, true), connectivity());
+        // Once both networks drop, neither check may keep reporting a connection.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertEquals(asList(false, false), connectivity());
     }
 
     @Test
